The tab bar tests repeat the same setup and the same reads in almost every test. Pushing a kept bottom bar and idling, pushing home and then a bar over it, counting the activity's back stack entries, reading the content frame's tag and reaching a tab's child manager are all written out in full each time. This makes each test's intent harder to see, and any change to how these values are read has to be made in many places. Each test should read as setup, action and check. The assertions must stay exactly as strict as they are now.

Every test starts by putting the activity into one of a few fixed states, and the same sequences show up again and again. In three tests the sequence is `activity.pushTabBar(tabBar(0, 0), null, true)` followed by `idle()`. The first test uses the same shape with default tab 1. Two other tests open with `activity.push("home", null, null, null, true)`, then `activity.pushTabBar(tabBar(0, 1), "home", true)`, then `idle()`. Apart from the default tab, these are the only two ways the tests build a bar for normal use.

The reads are repeated too. `activity.getSupportFragmentManager().getBackStackEntryCount()` appears in four assertions. The chain `findFragmentById(R.id.cit_activity_framecontent).getTag()` appears twice. The cast `((CITFragment) activity.getCurrentFragment())` appears once in `current()` and once inline for the screen type check. The path `activity.getListTabSpec().get(index).getChildFragmentManager()` is spelled out both in `tabStackCount` and in the last test, where it is stored in a local `tabStack`.

The file already has small helpers in the same spirit: `pushInsideTab`, `selectTab`, `current`, `tabStackCount` and `tabsPosition`. Each wraps one action or one read so the tests can talk about screens and stacks instead of manager calls. The repeated setup and reads are simply the places where that habit was not applied. So I extend the existing pattern rather than introduce a base class, a `@Before` variant or a parameterised runner. The tests start from different states, so one shared `@Before` would be wrong. The activity built in `start()` stays as it is.

For setup I add two helpers. `showTabBar(int defaultTab)` pushes a kept bottom bar with no previous screen and idles. `showTabBarOverHome()` pushes home on the activity's stack, then a kept bottom bar over it that opens on tab 1, and idles. The second helper keeps the original order exactly: there is no `idle()` between `push` and `pushTabBar`. Adding one could change how the two transactions settle, and this is a pure refactor.

I do not fold every bar push into these helpers. The first test pushes `tabBar(0, 0)` with `addToStack` false right after `activity.pop()`. That call is the point of the check that back then finishes the activity, so it stays written out. The `pushTabBarButPopIfLoaded` calls also stay explicit, because their arguments are what those assertions are about.

For reads I add `currentFragment()`, which returns the cast `CITFragment`, and I rebuild `current()` on top of it. The screen type assertion then reads `currentFragment().getFragmentScreenType()`. I add `activityStackCount()` for the activity's own back stack entry count. I add `activityScreenTag()` for the tag of whatever fragment sits in `R.id.cit_activity_framecontent`. I also add `tabManager(int index)`, which returns a tab's child `FragmentManager`, and `tabStackCount` becomes a one-liner over it.

I name it `tabManager` and not `tabStack` because the last test uses `tabStack` as a local. Java would allow a method and a local with the same name, but that would be confusing. The local itself goes away: the test calls `tabManager(0).findFragmentByTag("home")` directly. The existing comment saying the count is read through the child manager that `CITTabContainer` stored, so the tab's container must already exist, moves onto `tabManager`. That precondition now belongs to every caller of the manager, not only to the count, so the comment is reworded to fit.

There is one timing question to check. In the last test the manager was fetched after `selectTab(0)` and after the `assertSame` and `assertEquals` checks, and the new call happens at the same point, just before `findFragmentByTag`. Tab 0's container was built when the bar was first shown on tab 0, so the stored manager is available either way. In `popRootViewController...` the counts for tab 0 are still read at the same moments relative to `selectTab` and `popRootViewController`. The helpers add no `idle()` calls, so the claim that a pop on the visible tab takes effect at once, without idle, is still tested exactly as before.

Two examples show that values are unchanged. In the second test, after three back presses the old code asserted `1` against `activity.getSupportFragmentManager().getBackStackEntryCount()`. The new code asserts `1` against `activityStackCount()`, which makes the same call. In the first test, after `pushTabBarButPopIfLoaded(top, "bottom_tabbar", true)`, the old line compared `"top_tabbar"` with the tag of the fragment in the content frame. The new line compares `"top_tabbar"` with `activityScreenTag()`, which is the same lookup. Likewise `showTabBar(1)` performs `pushTabBar(tabBar(0, 1), null, true)` and `idle()`, so `getTabHost().getCurrentTab()` is still expected to be `1` and `current()` still `"list"`.

No assertion is dropped or weakened, and every expected value and comparison stays the same. The comments that explain the expectations stay beside the assertions they explain, and none of them becomes false. The `FragmentManager` import remains in use as the return type of `tabManager`, and `R` remains in use inside `activityScreenTag`, so the imports do not change.

Nothing outside the test class calls these private helpers, and the public nested `TabActivity` with its `changedTo` field and `onTabChanged` override is untouched. After the change each test body reads as the state it starts from, the action under test and the screen or counts it expects. If a later change alters how the activity exposes its stack or its content frame, only one helper has to follow it.

@@ -77,14 +77,44 @@
         idle();
     }
 
+    /** Pushes a kept bottom bar with no previous screen, opening on the given tab. */
+    private void showTabBar(int defaultTab) {
+        activity.pushTabBar(tabBar(0, defaultTab), null, true);
+        idle();
+    }
+
+    /** Pushes home on the activity's own stack, then a kept bottom bar over it opening on tab 1. */
+    private void showTabBarOverHome() {
+        activity.push("home", null, null, null, true);
+        activity.pushTabBar(tabBar(0, 1), "home", true);
+        idle();
+    }
+
+    private CITFragment currentFragment() {
+        return (CITFragment) activity.getCurrentFragment();
+    }
+
     private String current() {
-        return ((CITFragment) activity.getCurrentFragment()).getFragmentLayoutName();
+        return currentFragment().getFragmentLayoutName();
+    }
+
+    private FragmentManager tabManager(int index) {
+        // This is the child manager that CITTabContainer stored, so that tab's container must
+        // already exist.
+        return activity.getListTabSpec().get(index).getChildFragmentManager();
     }
 
     private int tabStackCount(int index) {
-        // The count is read through the child manager that CITTabContainer stored, so that tab's
-        // container must already exist.
-        return activity.getListTabSpec().get(index).getChildFragmentManager().getBackStackEntryCount();
+        return tabManager(index).getBackStackEntryCount();
+    }
+
+    private int activityStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The tag of the fragment in the activity's content frame. */
+    private String activityScreenTag() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.cit_activity_framecontent).getTag();
     }
 
     private int tabsPosition() {
@@ -95,13 +125,12 @@
 
     @Test
     public void pushTabBarShowsTheDefaultTabAtTheBottomOrTopAndButPopIfLoadedGoesBackToIt() {
-        activity.pushTabBar(tabBar(0, 1), null, true);
-        idle();
+        showTabBar(1);
         assertEquals(1, activity.getTabHost().getCurrentTab());
         // Default tab 1 shows list, whose root registers as the current fragment with type
         // "cit-tab-content".
         assertEquals("list", current());
-        assertEquals("cit-tab-content", ((CITFragment) activity.getCurrentFragment()).getFragmentScreenType());
+        assertEquals("cit-tab-content", currentFragment().getFragmentScreenType());
         assertEquals("cit_tab_container_list", activity.getTabContainer(1).getTag());
         assertEquals(1, tabsPosition());
 
@@ -110,7 +139,7 @@
         // one "bottom_tabbar".
         activity.pushTabBarButPopIfLoaded(top, "bottom_tabbar", true);
         idle();
-        assertEquals("top_tabbar", activity.getSupportFragmentManager().findFragmentById(R.id.cit_activity_framecontent).getTag());
+        assertEquals("top_tabbar", activityScreenTag());
         assertEquals("home", current());
         assertEquals(0, tabsPosition());
 
@@ -118,8 +147,8 @@
         // one, leaving one entry.
         activity.pushTabBarButPopIfLoaded(tabBar(0, 1), null, true);
         idle();
-        assertEquals("bottom_tabbar", activity.getSupportFragmentManager().findFragmentById(R.id.cit_activity_framecontent).getTag());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("bottom_tabbar", activityScreenTag());
+        assertEquals(1, activityStackCount());
 
         // After clearing the stack, a bar pushed without keeping is the only screen, so back
         // finishes.
@@ -132,9 +161,7 @@
 
     @Test
     public void pushInsideTabStacksOrReplacesTheTopAndBackPopsTheTabFirst() {
-        activity.push("home", null, null, null, true);
-        activity.pushTabBar(tabBar(0, 1), "home", true);
-        idle();
+        showTabBarOverHome();
         pushInsideTab("detail", "list", true);
         // detail and home each add an entry to tab 1's stack, on top of its entry-less root.
         pushInsideTab("home", "detail", true);
@@ -156,14 +183,12 @@
         activity.onBackPressed();
         idle();
         assertEquals("home", current());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activityStackCount());
     }
 
     @Test
     public void pushInsideTabButPopIfLoadedPushesInTheTabOrPopsBackToTheActivitysScreen() {
-        activity.push("home", null, null, null, true);
-        activity.pushTabBar(tabBar(0, 1), "home", true);
-        idle();
+        showTabBarOverHome();
         // detail is not loaded anywhere, so it is pushed inside tab 1.
         activity.pushInsideTabButPopIfLoaded("detail", null, null, "list", true, true);
         idle();
@@ -175,13 +200,12 @@
         activity.pushInsideTabButPopIfLoaded("home", null, null, "detail", true, true);
         idle();
         assertEquals("home", current());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activityStackCount());
     }
 
     @Test
     public void switchingTabsKeepsEachTabsStack() {
-        activity.pushTabBar(tabBar(0, 0), null, true);
-        idle();
+        showTabBar(0);
         pushInsideTab("list", "home", true);
         pushInsideTab("detail", "list", true);
         selectTab(1);
@@ -201,8 +225,7 @@
 
     @Test
     public void popRootViewControllerReturnsTheVisibleTabAtOnceAndAHiddenTabWhenShown() {
-        activity.pushTabBar(tabBar(0, 0), null, true);
-        idle();
+        showTabBar(0);
         pushInsideTab("list", "home", true);
         pushInsideTab("detail", "list", true);
         // On the visible tab, the pop to root takes effect at once, without idle.
@@ -221,13 +244,12 @@
         assertEquals(0, tabStackCount(0));
         // A tab already at its root leaves the activity's own stack of one entry untouched.
         activity.popRootViewController(0);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activityStackCount());
     }
 
     @Test
     public void changeRootViewControllerGivesTheVisibleTabANewRootAtOnceAndAHiddenTabWhenShown() {
-        activity.pushTabBar(tabBar(0, 0), null, true);
-        idle();
+        showTabBar(0);
         selectTab(1);
         pushInsideTab("detail", "list", true);
         // The visible tab 1 gets home as its new root, and its stack is cleared.
@@ -242,8 +264,7 @@
         selectTab(0);
         assertSame(own, activity.getCurrentFragment());
         assertEquals("detail", current());
-        FragmentManager tabStack = activity.getListTabSpec().get(0).getChildFragmentManager();
         // The new root replaced the old one, so home no longer exists in tab 0's manager.
-        assertTrue(tabStack.findFragmentByTag("home") == null);
+        assertTrue(tabManager(0).findFragmentByTag("home") == null);
     }
 }
